A refund that the server accepts goes uncounted in analytics if the interactor that asked for it has been released before the answer arrives. Every completed refund should be counted, whether or not anything is left to notify, because otherwise the refund figures come out too low.

The interactor sits behind a weak reference precisely so that a pending request can outlive it. In onSuccess everything happens inside the check that the reference still yields something, and that includes the post of "pos-refund-payment". The check makes sense for showProgress, onRefundSuccess and onRefundFailed, which need a receiver. The analytics event needs none: it records that money went back, and that is just as true when nobody is waiting for the news.

Take a response whose getError() is null. With the interactor alive, it gets showProgress(false) and onRefundSuccess, and then the event is posted; that sequence stays. With the reference cleared, the present code skips the whole body and posts nothing, while the new code makes no interactor calls and posts the event once. A response with a non-null error posts nothing in either state, and a live interactor still gets onRefundFailed with that error.

I move the post below the interactor block under its own test of getError(), instead of holding the interactor strongly until the answer comes. A strong reference would also save the event, but it would defeat the reason for the weak one given in the field comment. Posting after the block, not before it, keeps today's order for a live interactor, with onRefundSuccess first. The field comment says callbacks do nothing once the reference is cleared, which stops being true, so it has to change as well.

One consequence is that getError() is now read even when the interactor is gone, so a null response would fail there too, where today it is ignored. With a live interactor it already fails, so ApiCallback probably never delivers one, but that should be checked. Tests should pin down three cases: cleared reference with a null error posts exactly one event, cleared reference with an error posts none, and a live interactor with a null error still posts one event, not two.

@@ -22,7 +22,8 @@
 public class RefundController extends BaseController {
     /**
      * Held weakly so a pending request does not keep the interactor alive; every callback re-reads
-     * it and does nothing once it has been cleared.
+     * it and makes no calls on it once it has been cleared. A completed refund is still counted in
+     * analytics in that case.
      */
     private WeakReference<RefundInteractor> refundInteractorWeakRef;
 
@@ -39,14 +40,17 @@
                 if(refundInteractorWeakRef.get() != null){
                     refundInteractorWeakRef.get().showProgress(false);
                     // A call that arrives here can still carry a server error in the body; only a
-                    // null error counts as a refund, and only then is the analytics event posted.
+                    // null error counts as a refund.
                     if(refundResponseModel.getError() == null){
                         refundInteractorWeakRef.get().onRefundSuccess(refundResponseModel);
-                        AnalyticsTracker.getInstance().post("pos-refund-payment");
                     }else{
                         refundInteractorWeakRef.get().onRefundFailed(refundResponseModel.getError());
                     }
-
+                }
+                // The refund went through whether or not the interactor is still there to be told,
+                // so the analytics event does not depend on it.
+                if(refundResponseModel.getError() == null){
+                    AnalyticsTracker.getInstance().post("pos-refund-payment");
                 }
             }
 
